An inspiration carries two thumbnail strings, but each can only be read on its own, so every screen must decide for itself what to show when the main one is missing or blank. Let an inspiration say which thumbnail to display, falling back to the alternative. Existing getters must keep returning what they do today.

The class holds two thumbnail strings and hands each out as it stands: one getter returns this.thumbnail, and getAlternativeThumbnail returns this.alternativeThumbnail. Nothing here relates the two, although the second is named as an alternative to the first. GetInspirationResponse exposes these objects as a List, so whoever walks that list and wants a picture probably has to write the same choice each time, or show an empty tile when the first string is absent.

I want the choice to live beside the two fields, as a separate getDisplayThumbnail. Making the existing thumbnail getter fall back would be shorter, but it would change what current callers receive and hide the fact that the main thumbnail is missing. Overwriting the field is worse, because the header comment says equality covers every field, and a substituted value would then affect it. A derived getter stores nothing, so equality is untouched, and I say so in that comment.

The edge cases are about what counts as missing. Null clearly does, and so does an empty or whitespace-only string, since neither can point to a picture. If both strings are missing I return null, so a caller has one value to test for instead of null or some blank text. When a string is chosen I return it exactly as held, without trimming, so it equals what the plain getter gives.

Take thumbnail "" and alternativeThumbnail "b.png". Today the two getters give "" and "b.png" and the caller must pick; afterwards they give the same, and getDisplayThumbnail gives "b.png". With "a.png" and "b.png" it gives "a.png". A test should pin both of those, a null and a whitespace-only first string, and both strings blank giving null. It should also check that the plain getters still return the raw values after the new one has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds two long ids, a prompt and a negative prompt, an int order and two thumbnail strings, each
  * tagged by b_2 with its key, with getters for all seven. equals, hashCode and toString each cover
- * every field, so two objects are equal only when all seven match.
+ * every field, so two objects are equal only when all seven match. One more getter chooses which
+ * of the two thumbnails to display; it stores nothing and so plays no part in equality.
  */
 package alledor.artgenerator.photoenhancer.network.response;
 
@@ -101,6 +102,21 @@
       return this.thumbnail;
    }
 
+   /**
+    * Returns thumbnail when it holds text, otherwise alternativeThumbnail when that does, otherwise
+    * null. A string of whitespace only counts as missing.
+    */
+   public final String getDisplayThumbnail() {
+      if (hasText(this.thumbnail)) {
+         return this.thumbnail;
+      }
+      return hasText(this.alternativeThumbnail) ? this.alternativeThumbnail : null;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    public final String getAlternativeThumbnail() {
       return this.alternativeThumbnail;
    }
